There is no safe way to point a card at a different contact. Today that takes a delete and then an insert, each in its own transaction, so if the insert fails the card is left with no contact at all. Inserting alone adds a second row beside the old one. We want a single operation that swaps the contact linked to a user's card. Either the card ends up with exactly one link to the new contact, or its existing link survives, and the caller is told which. Empty arguments should be rejected as they are for inserts, and existing operations must behave as before.

The class comment says that insert and delete each run in their own transaction. That is right for a single statement, but relinking a card to another contact needs two. A caller who deletes the old link and then inserts the new one has committed the delete before the insert starts, and nothing can bring the old row back if the second step goes wrong. CardPresenter calls both deleteCardContact and insertCardContact, so the need is probably real there, though the exact order of those calls on each path still has to be checked.

Skipping the delete is no answer. insertCardContact adds a new row even if the user and card already have one, as its own comment says. Take user "7", card "42", currently linked to "c1". Inserting "c2" leaves two rows for the same pair, and a later lookup may well go on giving "c1". Deleting first avoids that, but if the insert then fails, the pair has no rows at all and the link to "c1" is lost.

The failure is also easy to miss. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. insertCardContact ignores that return value and goes straight on to setTransactionSuccessful, so the caller gets a normal return with nothing stored. I leave that behaviour alone because existing callers rely on the method as it stands, but it decides how the new operation has to be written.

So I add replaceCardContact, which does both statements inside one transaction. It deletes all rows for the user and card, then inserts the new link with insertOrThrow, and only then marks the transaction successful. With insertOrThrow a failed insert jumps to the catch block before the success mark is reached, and endTransaction rolls the delete back. For "7", "42" and "c2" the result is one row holding "c2" and a return of true; if the insert fails, the "c1" row is still there and the return is false.

The tempting shortcut is to open an outer transaction and call the two public methods inside it, since SQLite transactions nest on Android. It would not work: the inner insert would return -1, mark itself successful anyway, and the outer level would commit the delete. Turning insertCardContact itself into a replace is the other option, but that changes what present callers get from it, and a separate method lets them move over when it suits them. An SQL UPDATE would keep duplicate rows where they already exist and would do nothing when there is no row yet, whereas delete plus insert covers both cases.

For errors I stay with the style of the class. Empty or null arguments throw CardException with the same message as insertCardContact, before the database is touched. Exceptions from the statements are printed and not passed on, so I return a boolean; otherwise a caller could not tell a swap from a rollback. A card with no link yet simply gets one, and that counts as success.

Both inserting methods need the same three columns, so I move the filling of ContentValues into a private buildValues helper, and the remark that the name column stays null moves with it. insertCardContact still inserts the same values through the same call. One consequence of deleting and inserting is that a name on an old row would not be carried over; inserts here never set it, so there is probably nothing to lose. The class comment also has to mention replace and speak of every statement in the transaction, not just one.

A test should pin down four things: replacing "c1" with "c2" leaves exactly one row, replacing when two rows exist also leaves one, replacing with no prior row creates it, and a forced insert failure returns false with the old row intact. A trigger that aborts inserts on card_to_contact would force that last case. An empty contact id should throw CardException and leave the existing link untouched. Rows of another card or another user must survive all of this.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and deletes rows of card_to_contact, each linking a user id and card id to a
  * contact id. getInstance must be called first: it creates the shared instance and the static
- * DBHelper every other method uses, and the helper keeps the first Context passed. Insert and
- * delete throw CardException on any null or empty argument, then run in a transaction committed
- * only if the statement completes.
+ * DBHelper every other method uses, and the helper keeps the first Context passed. Insert,
+ * delete and replace throw CardException on any null or empty argument, then run in a
+ * transaction committed only if every statement in it completes.
  */
 package com.drabera.doudou.bimworks.module.card.database;
 
@@ -61,13 +61,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("user_id",userId);
-            values.put("card_id",cardId);
-            values.put("contact_id",contactId);
-            // The name column is left null, and a new row is added even if this user and card
-            // already have one.
-            db.insert("card_to_contact",null,values);
+            // A new row is added even if this user and card already have one.
+            db.insert("card_to_contact",null,buildValues(userId,cardId,contactId));
             db.setTransactionSuccessful();
 
         }catch (Exception e){
@@ -76,6 +71,31 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * 将名片关联的联系人替换为新的联系人，返回是否替换成功，失败时保留原有的联系
+     * */
+    public boolean replaceCardContact(String userId,String cardId,String contactId) throws CardException {
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(contactId)){
+            throw new CardException("there is empty value in arguments!");
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try{
+            // Every old row goes, so only the new contact is left for this user and card.
+            db.delete("card_to_contact","user_id = ? AND card_id = ?",new String[]{userId, cardId});
+            // Plain insert only returns -1 on failure, which would let the delete be committed.
+            db.insertOrThrow("card_to_contact",null,buildValues(userId,cardId,contactId));
+            db.setTransactionSuccessful();
+            replaced = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -100,6 +120,15 @@
         }
     }
 
+    // The name column is left null.
+    private static ContentValues buildValues(String userId,String cardId,String contactId){
+        ContentValues values = new ContentValues();
+        values.put("user_id",userId);
+        values.put("card_id",cardId);
+        values.put("contact_id",contactId);
+        return values;
+    }
+
     public class CardException extends Exception {
         public CardException(String msg) {
             super(msg);
